Several helpers here sit on paths that run often, during list building and during TextView setup, and they do needless work. `flatten` starts from an empty list and lets it grow while it copies, even when every size is known in advance. `binarySearch` reads the size twice and checks a range that is always the whole list. The baseline setters call `setPadding` even when the padding already has the target value, which can redraw a TextView for nothing. These paths should do only the work that is needed. Results, exceptions and padding values must stay exactly as they are.

I am looking at three kinds of helper here. `flatten` concatenates inner iterables, `binarySearch` looks up a key in a sorted list, and two TextView setters turn a baseline distance into padding. Each one runs often. The list helpers are general building blocks, and the setters run for every TextView that has these attributes applied. Each does some work that its result never needs.

Start with `flatten`. It creates `new ArrayList()` and hands each inner iterable to `CollectionUtil.addAllTo`. The list starts with default capacity, so its backing array is reallocated and copied every time it fills. Take three inner lists of eight elements each. The result holds 24 elements, but it only gets there after the array has grown from its default size at least twice, and each growth copies everything added so far. When the outer iterable is a `Collection` and its elements are collections, the final size is known before any copying begins. The list can be given that capacity once, up front.

I compute the capacity in a small private helper that runs before the copy loop. It walks the outer iterable only when it is a `Collection`, because a general `Iterable` may not allow a second pass, and the copy loop still needs its one pass. Inside, it adds `size()` only for inner elements that are collections. A non-collection inner iterable adds nothing, and its elements still arrive through `addAllTo` and grow the list as they do today. The helper never iterates an inner iterable. It only asks collections for their size, so a single-pass inner iterable is still consumed exactly once.

I keep the total in a `long` and fall back to zero when it passes `Integer.MAX_VALUE`. Such a list could not be built anyway, and the fallback leaves the failure to happen later in the copy, where it happens now. I pass the result to `ensureCapacity` on the same default-constructed list instead of choosing a constructor. `ensureCapacity(0)` does nothing, so the no-knowledge case behaves exactly like today's `new ArrayList()`, including its normal growth pattern. Constructing `new ArrayList(0)` would instead start from an empty array and grow in tiny steps, which would be slower for plain iterables.

The helper uses `instanceof` on inner elements rather than `sizeOrDefault`. `sizeOrDefault` calls `getClass()` on its argument, so a null inner element would throw during the sizing pass, before `addAllTo` sees it. With `instanceof`, a null inner is skipped during sizing and fails, if it fails at all, at the same point in the copy as before. The order of the result is untouched, because the copy loop is unchanged. For the three lists of eight, the new code makes one 24-slot allocation and then copies into it, with no regrowth.

I considered changing `arrayListOf` and `mutableListOf` too, since they copy through `ArrayCollectionView`. I do not know what that view's `toArray` does with its second argument, so I cannot show that any replacement is cheaper. I leave both alone.

Now `binarySearch`. It reads `arrayList.size()` into `size`, calls `getClass()`, and reads `size()` again into `size2`. It then checks `size < 0` and `size > size2`, reporting through `Logger2` if either holds. The search always covers fromIndex 0 to toIndex `size`, and both numbers come from the same list in the same call. A size is never negative, and `size` equals `size2`. Neither branch can ever run, yet every call pays for the second `size()` call and both comparisons.

I replace that block with one read of `size()` that sets `high` directly. The loop and the not-found encoding `-(low + 1)` stay exactly as they are, so searching for 5 in [1, 3, 7] still ends with low = 2 and returns -3. For a null list, the first `size()` call threw a NullPointerException before and still does, since it was already the first statement. The explicit `getClass()` that followed it added nothing. I leave a short comment saying why no range check remains, so nobody puts it back.

The TextView setters are where the real cost is. Below API 28, `setFirstBaselineToTop` computes `height + top` and calls `setPadding` whenever `height > Math.abs(top)`. It does this even if the view's top padding already equals that value. On a TextView, `setPadding` is probably not free even when nothing changes: it likely invalidates the view and may reset resolved padding. A style that is applied again, or a binding that calls the setter on every update, pays that cost for no visible change. `setLastBaselineToBottom` has the same shape with `height - bottom` and the bottom padding.

The fix is to compute the target once and compare it with `getPaddingTop()` or `getPaddingBottom()` before calling `setPadding`. Take height 40, top -30 and a current top padding of 10. Today `setPadding` runs with 10 and changes nothing. With the new lines the call is skipped. If the current padding is 4, both versions set it to 10. Below the threshold, for example height 20 with top -30, nothing is called in either version. The API 28 branch hands the work to the platform and stays as it is. So does the negative-height path through `ArgumentErrors.reportNegative`.

I compare against the padding the setter actually writes and leave the other three sides alone. The existing call already passes the current left, right and bottom (or top) values back unchanged, so equal target padding means the whole call is a no-op. I do not try to avoid the `FontMetricsInt` allocation from `getFontMetricsInt()`. That would mean keeping a shared metrics object around. It is a different kind of change and brings thread-safety questions that these helpers do not have today.

`setLineHeight` needs nothing. It skips the call when `height` equals the font's spacing, and beyond that it hands off to `setLineSpacing`, which probably checks for change itself. `createTextLayout` copies the paint on purpose, and its other lookups are cheap getters, so I leave it too.

The comments need small updates. The `setFirstBaselineToTop` doc says heights not above the absolute value of top leave the padding unchanged. I add that a padding already at the target also skips `setPadding`. I add the matching sentence to `setLastBaselineToBottom`. The `binarySearch` doc still says it searches the whole list, which remains true, and the `flatten` doc still describes the result accurately.

Tests should pin these points down. `flatten` of [[1,2],[3],[]] returns [1,2,3]. `flatten` over a non-collection outer iterable, and over inner plain iterables, returns the same elements in the same order. A null inner element fails as it did before. `binarySearch` still returns -3 for 5 in [1,3,7], the index of a present key, and -1 on an empty list. For the setters, a test can use a TextView subclass that counts `setPadding` calls. A second call with the same height should not call it again, while a different height still updates the padding to `height + top` or `height - bottom`.

@@ -39,18 +39,9 @@
      * low = 2 and returns -3.
      */
     public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
-        arrayList.getClass();
-        int size2 = arrayList.size();
-        if (size < 0) {
-            Logger2.reportFromIndexTooLarge("fromIndex (", 0, ") is greater than toIndex (", size, ").");
-            return 0;
-        }
-        if (size > size2) {
-            Logger2.reportToIndexTooLarge("toIndex (", size, ") is greater than size (", size2, ").");
-            return 0;
-        }
-        int high = size - 1;
+        // The range is always the whole list, fromIndex 0 to toIndex size, so it can never be out
+        // of bounds; size is read once and no range check runs on each call.
+        int high = arrayList.size() - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
@@ -98,10 +89,32 @@
     public static ArrayList flatten(Iterable iterable) {
         iterable.getClass();
         ArrayList arrayList = new ArrayList();
+        // Allocating the final size once avoids regrowing and recopying the backing array while
+        // the inner iterables are appended. Zero leaves the default growth unchanged.
+        arrayList.ensureCapacity(flattenedSize(iterable));
         for (Iterable inner : (Iterable<Iterable>) iterable) {
             CollectionUtil.addAllTo(inner, arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Sums the sizes of the inner collections so flatten can allocate its result once. Only a
+     * Collection is walked here, since a general Iterable may not allow a second pass. Inner
+     * elements that are not collections, including null, count as zero and are never iterated.
+     * A total beyond int range gives zero, leaving the copy to fail as it would anyway.
+     */
+    private static int flattenedSize(Iterable iterable) {
+        if (!(iterable instanceof Collection)) {
+            return 0;
+        }
+        long total = 0;
+        for (Object inner : (Collection) iterable) {
+            if (inner instanceof Collection) {
+                total += ((Collection) inner).size();
+            }
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     public static int lastIndex(List list) {
@@ -199,7 +212,8 @@
     /**
      * Below API 28 it moves the top padding, using top with font padding and ascent without; both
      * are negative. Example: height 40 and top -30 give a top padding of 10. Heights not above the
-     * absolute value of top leave the padding unchanged.
+     * absolute value of top leave the padding unchanged, and so does a top padding that already
+     * has the target value: setPadding is then not called, so the view is not invalidated again.
      */
     public static void setFirstBaselineToTop(TextView textView, int height) {
         if (height >= 0) {
@@ -214,8 +228,9 @@
             } else {
                 top = fontMetricsInt.ascent;
             }
-            if (height > Math.abs(top)) {
-                textView.setPadding(textView.getPaddingLeft(), height + top, textView.getPaddingRight(), textView.getPaddingBottom());
+            int paddingTop = height + top;
+            if (height > Math.abs(top) && paddingTop != textView.getPaddingTop()) {
+                textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
             }
             return;
         }
@@ -224,7 +239,8 @@
 
     /**
      * The mirror of setFirstBaselineToTop for the bottom padding, with no API 28 branch. bottom
-     * and descent are positive, so height 40 with descent 8 gives a bottom padding of 32.
+     * and descent are positive, so height 40 with descent 8 gives a bottom padding of 32. A bottom
+     * padding that already has the target value skips setPadding in the same way.
      */
     public static void setLastBaselineToBottom(TextView textView, int height) {
         if (height >= 0) {
@@ -235,8 +251,9 @@
             } else {
                 bottom = fontMetricsInt.descent;
             }
-            if (height > Math.abs(bottom)) {
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - bottom);
+            int paddingBottom = height - bottom;
+            if (height > Math.abs(bottom) && paddingBottom != textView.getPaddingBottom()) {
+                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
             }
             return;
         }
